This panel can drop its two background images through releaseBackground, but nothing can bring them back later. Once released, the amp face and the area behind the knobs stay blank. The only way to restore them is to build the views again, and that also rebinds every knob, switch and the LED.

Callers need a way to reload just the two images after a release, for example when the slot becomes visible again. The reload should do nothing when the images were never released, or when the views do not exist yet.

Today initViews does two unrelated jobs in one pass. It looks up the two RecycleImageView instances and fills them with images. It gets the paths from AppHelpers.backgroundPath and AppHelpers.knobsBackgroundPath, using the app instance and an effectId of 35. Then it binds seven knobs, two switches and an LED. releaseBackground is the counterpart for memory pressure: it calls setImageDrawable(null) on both views, skipping any view that is still null. That is the whole lifecycle for the images. They are loaded once, they can be dropped, and nothing in between can load them again.

That gap is the problem. A slot that has released its backgrounds keeps its knobs and switches working, but the panel behind them is empty. Running initViews again to fix that would be heavy-handed. It calls initBaseViews, repeats findViewById, and binds every control a second time, which probably attaches fresh listeners to parameters 204 to 211 and 57. Recovering two bitmaps should not touch the controls at all.

So I want a public method, reloadBackgroundImages, that only puts the two images back. To avoid duplicating the path logic, I will move the loading into a private helper, loadBackgrounds(MainApp app, int effectId). It calls setImageFromPath on both views with the same AppHelpers paths as before. initViews will keep its lookups, call the helper with its own app and effectId, and then go on to the knobs exactly as now. For the initial load, the values passed are identical to today's, so the startup behaviour does not change. The same calls still happen on the same views, in the same order: background first, knob background second. The only difference is that both lookups now come before either image is set, which has no visible effect.

The reload should not decode images that are still showing, so I need to know whether a release actually happened. A private boolean, backgroundReleased, tracks that. releaseBackground sets it to whether at least one view existed to clear. loadBackgrounds resets it to false after filling both views. reloadBackgroundImages returns early while the flag is false, and otherwise calls the helper with MainApp.getInstance() and getEffectId(). I use getEffectId() there, not another literal 35. The existing comment in initViews already warns that the literal and getEffectId must stay in step, and I don't want to add a third place that has to be kept equal. I leave the literal in initViews alone, because the knob bindings use it too. Its comment stays true because getEffectId still returns 35.

Here are the edge cases. If releaseBackground runs before initViews, both fields are null, so the flag stays false and a later reload does nothing. initViews then loads the images anyway. If reloadBackgroundImages runs before initViews, the flag is false and it returns without touching the null fields. loadBackgrounds has no null checks, and that is safe for two reasons. First, initViews dereferences both fields immediately after looking them up, just as the current code does, so a missing view would fail at the same point as today. Second, a reload can only run after a release that saw a non-null view, and both views are assigned together in initViews. Calling release twice leaves the flag true. Calling reload twice does real work only on the first call.

Two examples make this concrete. Take a panel that has been initialised, then receives releaseBackground, then is asked to show its backgrounds again. With the current code, both views end up with a null drawable and stay that way, because the file offers nothing else to call. With the new code, releaseBackground sets backgroundReleased to true. reloadBackgroundImages then calls loadBackgrounds with effect id 35, so the views get the paths AppHelpers.backgroundPath(app, 35) and AppHelpers.knobsBackgroundPath(app, 35), and the flag goes back to false. Now take a panel that has been initialised but never released. A call to reloadBackgroundImages finds the flag false and returns, so nothing is decoded twice.

Nothing else in the class needs to change. The knob, switch and LED bindings, onGlobalUpdate and getEffectId stay as they are. The constructor that callers use, new JhFenderDualPanel(inflater, slotNumber), is untouched. The new public method is purely additive, so existing code keeps compiling and behaves the same until something chooses to call the reload. The comment in releaseBackground needs to mention the flag and the reload. The header comment, which says what releaseBackground does, should also say that the images can be loaded again after a release.

A test should check four things. After initViews, releaseBackground and reloadBackgroundImages, both views hold images again. After initViews alone, a reload does not call setImageFromPath a second time. A reload before initViews does nothing and does not throw. A release followed by two reloads loads the images only once. If the test can observe the paths, it should also confirm that the reload asks AppHelpers for the same effect id that initViews used, which is 35 today.

@@ -2,7 +2,8 @@
  * Sets up the views of a CabMicSlotFragment for effect 35. initViews loads a background and a knob
  * background from paths that AppHelpers derives from the id. It then binds seven knobs to
  * parameters 204 to 210, an inverted switch to 211, and a plain switch and an LED that share
- * parameter 57. releaseBackground clears both images, and onGlobalUpdate ignores every call.
+ * parameter 57. releaseBackground clears both images, and reloadBackgroundImages loads them again
+ * after a release. onGlobalUpdate ignores every call.
  */
 package com.soltarix.android.amplitube.amppanels;
 
@@ -18,6 +19,8 @@
 
 	private RecycleImageView backgroundView;
 	private RecycleImageView knobsBackgroundView;
+	// True once releaseBackground has cleared the images and they have not been loaded again.
+	private boolean backgroundReleased;
 
 	public JhFenderDualPanel(LayoutInflater inflater, int position) {
 		super(inflater, position);
@@ -40,14 +43,9 @@
 		// together.
 		final int effectId = 35;
 
-		final String backgroundPath = AppHelpers.backgroundPath(app, effectId);
-
 		backgroundView = (RecycleImageView) rootView.findViewById(R.id.background);
-	    backgroundView.setImageFromPath(backgroundPath);
-
-	    final String knobsBg = AppHelpers.knobsBackgroundPath(app, effectId);
 	    knobsBackgroundView = (RecycleImageView) rootView.findViewById(R.id.knobs_background);
-	    knobsBackgroundView.setImageFromPath(knobsBg);
+	    loadBackgrounds(app, effectId);
 
 		// knobs
 	    bindKnob(R.id.amp_fender_dual_knob1, effectId, 204);
@@ -72,10 +70,32 @@
 		return 35;
 	}
 
+	/**
+	 * Loads the background and the knob background again after releaseBackground has cleared
+	 * them. Does nothing before initViews or while the images are still loaded.
+	 */
+	public void reloadBackgroundImages() {
+		if (!backgroundReleased) {
+			return;
+		}
+		loadBackgrounds(MainApp.getInstance(), getEffectId());
+	}
+
+	private void loadBackgrounds(MainApp app, int effectId) {
+		final String backgroundPath = AppHelpers.backgroundPath(app, effectId);
+		backgroundView.setImageFromPath(backgroundPath);
+
+		final String knobsBg = AppHelpers.knobsBackgroundPath(app, effectId);
+		knobsBackgroundView.setImageFromPath(knobsBg);
+
+		backgroundReleased = false;
+	}
+
 	@Override
 	public void releaseBackground() {
-		// Clearing the drawables drops the loaded images. The null checks make a call made before
-		// initViews do nothing.
+		// Clearing the drawables drops the loaded images, and the flag lets reloadBackgroundImages
+		// load them again later. The null checks make a call made before initViews do nothing.
+		backgroundReleased = backgroundView != null || knobsBackgroundView != null;
 		if (backgroundView != null) {
 			backgroundView.setImageDrawable(null);
 		}
